The device detail page decides what is special about a model in many unrelated places. The product name, the IP row, the picture, the picture size and the extra version request each compare SPU codes on their own. Supporting another model means finding every one of those checks, and a missed one silently gives that model the generic behaviour. Please rework the page so that everything specific to an SPU is stated once, together, and the rest of the page only follows it. Every device, including one with an unknown or missing SPU, must look and behave exactly as it does today.

The page makes five decisions from the SPU code, and each one carries its own string comparison. In initDeviceInfo, C06A02A02 gets a special product name, C05A01A01 gets a visible IP row, and C06A01A01 keeps the picture size from the layout. In initListener, three C06 codes get the C300 notification path. In getDevicePic, two codes get their own image. Nothing ties these checks together, so the question of what is special about C06A02A02 has its answer spread over three functions.

The cost shows when a model is added. Every one of these conditions has a quiet fallback: a hidden IP row, a wrap_content image, de_warranty_prox5 as the picture, no C300 listener. If someone adds a code to getDevicePic and forgets initListener, nothing fails to compile and nothing throws. The device simply never gets its second version request. The IP check is also written twice, once for the value and once for its title, so even a single rule can drift apart.

I want one description per SPU, with the rest of the page reading from it. A small private class, DeviceInfoProfile, holds the five facts as constructor parameters, and its defaults are the present fallbacks. A map in the companion object, which is empty today, lists only the codes that differ from those defaults. A lookup called profileOf returns the matching entry or the default profile.

The alternative closest to the present code is a set of named constants for the codes, or one predicate per rule. That removes the repeated literals, but it still organises the page by rule rather than by model, so adding a model would still touch several functions. An enum of SPUs would work too, but it needs a conversion from the string and an extra member for unknown codes. A map with a default covers both cases with less code.

I also consider attaching this information to localSpuList, since getDeviceModel already walks it for the translated name. That list belongs to the utils package and its entries probably serve other screens, so putting one page's layout rules there would spread them further than they need to go. The profile therefore stays private to the activity.

The product name is the one rule that is more than a flag. For C06A02A02 the key depends on the Bluetooth name: a name containing "xd4s" in any letter case selects device_name_xd4s, and everything else selects device_name_xd4. I keep this as data, with a nameKey and a map from a lowercase part of the name to a replacement key. The method nameKeyFor does the lowercasing with Locale.ROOT, as the present condition does, and falls back to nameKey.

Take a device with spu "C06A02A02" and deviceBleName "ABC-XD4S-01". Today the lowercased name contains "xd4s", so the key is device_name_xd4s, the IP row is hidden, the picture is product_xd4s with wrap_content, and the C300 listener is set up. With the profile, nameKeyFor finds the "xd4s" part and returns the same key, showsIp stays at its default of false, picture is product_xd4s, keepsLayoutPictureSize is false and usesC300Notify is true. With a null Bluetooth name, both versions choose device_name_xd4.

Take next a device with spu "C05A01A01". Today its IP value and title are visible, its picture is de_warranty_prox5 with wrap_content, and it gets no C300 listener. Its profile sets only showsIp to true and leaves the other values at the defaults, which give exactly those results. An unlisted code, or a null spu, gets the default profile: no IP row, the generic picture, wrap_content and no C300 path. That matches what the separate conditions give for it now.

Two details in the name handling need care. The text from getDeviceModel is shown first, and a found translation then overrides it; when getShowText returns null for the special key, the first text must stay. I keep that order and both null checks in showDeviceModelName. For every other SPU nameKeyFor returns null, so the override step is skipped, just as the present comparison with C06A02A02 skips it.

With the rules in one place, initDeviceInfo can hand the three model-dependent parts to small helpers for the name, the IP row and the picture. Each helper takes the profile as a parameter, so the profile is looked up once per fill and no new mutable state has to stay in step with bindDeviceResultBean. The IP text moves next to the visibility of its row. All of this still runs synchronously inside the same let, so the user sees no difference from the move.

The layout parameters need a precise reading. Today the cast to RelativeLayout.LayoutParams happens only when the SPU is not C06A01A01, and the size is set before the image resource. I keep the cast inside the condition and the same order. The flag is named keepsLayoutPictureSize so that its default of false gives the wrap_content behaviour that almost every code has now.

The function getDevicePic is public, so it keeps its name, parameter and result and simply returns the picture of the profile. The page itself reads profile.picture directly. initDeviceInfo, initListener and getDeviceModel also keep their signatures. DeviceSettingActivity starts this page with a JSON string under KEY_DEVICE, and nothing about that input changes. The private class appears only in private members, so it does not leak into any public signature.

Several comments describe the old arrangement and have to follow. The header should say where SPU differences live, the note on getDeviceModel should name the function that now interprets its null and empty results, and the remark about three SPUs in initListener should speak of the profile flag. The explanation of the picture fallback in getDevicePic also has to point to the profile default.

A test should pin the whole table rather than the mechanism. For each of C05A01A01, C06A01A01, C06A02A01 and C06A02A02, plus an unlisted code and null, it should check getDevicePic, the visibility of both IP views, and whether the version is requested over the C300 path. C06A02A02 deserves three name cases: a Bluetooth name with "XD4S" in capitals, one without it, and null. C06A01A01 should be the only code whose picture keeps the size from the layout. Checking the views probably needs an instrumented or simulated Android environment, while the getDevicePic results are the simplest part to cover first.

@@ -3,10 +3,13 @@
  * serial, IP, MAC, Bluetooth name, firmware version and product image. init parses the extra,
  * fills the views through initDeviceInfo, writes deviceVersion over BLE to ask for the version,
  * and then registers a LiveDataBus observer. A type 472 notification for the same MAC is saved to
- * the database and shown as the version. For three C06 SPUs, a second path through
- * initC300DeviceListener and showNotifyData also refreshes the version, from BleDeviceOperation's
- * deviceMap. bindDeviceResultBean is the shared state, and when it is null nothing is filled or
- * requested.
+ * the database and shown as the version. For SPUs whose profile sets usesC300Notify, a second path
+ * through initC300DeviceListener and showNotifyData also refreshes the version, from
+ * BleDeviceOperation's deviceMap. bindDeviceResultBean is the shared state, and when it is null
+ * nothing is filled or requested.
+ *
+ * Everything that differs between SPUs is stated in PROFILES. To support another SPU, add an entry
+ * there; the rest of the page only reads the DeviceInfoProfile it gets from profileOf.
  */
 package com.cynolix.smart.deviceManager
 
@@ -39,7 +42,60 @@
 
 @Route(path = "/module_equipment/DeviceInfoActivity")
 class DeviceInfoActivity() : BaseActivity<ActivityDeviceInfoBinding>(ActivityDeviceInfoBinding::inflate)  {
+    /**
+     * What this page does differently for one SPU. The defaults describe every SPU that has no
+     * entry in PROFILES.
+     */
+    private class DeviceInfoProfile(
+        // Translation key of the product name; null keeps the text that getDeviceModel finds.
+        val nameKey: String? = null,
+        // Maps a lowercase part of the Bluetooth name to the key that replaces nameKey.
+        val nameKeysByBleName: Map<String, String> = emptyMap(),
+        // Whether the IP value and its title are visible.
+        val showsIp: Boolean = false,
+        // Whether the version is also requested and received over the C300 notification path.
+        val usesC300Notify: Boolean = false,
+        val picture: Int = com.cynolix.equipment.R.drawable.de_warranty_prox5,
+        // True keeps the image size set in the layout, false makes it wrap_content.
+        val keepsLayoutPictureSize: Boolean = false
+    ) {
+        fun nameKeyFor(bleName: String?): String? {
+            val lowerName = bleName?.lowercase(Locale.ROOT) ?: return nameKey
+            for ((part, key) in nameKeysByBleName) {
+                if (lowerName.contains(part)) return key
+            }
+            return nameKey
+        }
+    }
+
     companion object {
+        private val DEFAULT_PROFILE = DeviceInfoProfile()
+
+        /**
+         * Only SPUs that differ from the defaults are listed, keyed by spu code.
+         */
+        private val PROFILES = mapOf(
+            "C05A01A01" to DeviceInfoProfile(showsIp = true),
+            "C06A01A01" to DeviceInfoProfile(
+                usesC300Notify = true,
+                keepsLayoutPictureSize = true
+            ),
+            "C06A02A01" to DeviceInfoProfile(
+                usesC300Notify = true,
+                picture = R.drawable.product_xd1_pro
+            ),
+            // Sold under two names, which only the Bluetooth name tells apart.
+            "C06A02A02" to DeviceInfoProfile(
+                nameKey = "device_name_xd4",
+                nameKeysByBleName = mapOf("xd4s" to "device_name_xd4s"),
+                usesC300Notify = true,
+                picture = R.drawable.product_xd4s
+            )
+        )
+
+        private fun profileOf(spu: String?): DeviceInfoProfile {
+            return spu?.let { PROFILES[it] } ?: DEFAULT_PROFILE
+        }
     }
     /**
      * Stays null when the extra is missing or empty; most later steps run inside ?.let on it.
@@ -114,7 +170,8 @@
     /**
      * Scans the whole of localSpuList without stopping, so if two entries share a spuCode, the
      * last one wins. It returns null when nothing matches and "" when the match has no
-     * translation; initDeviceInfo shows the "" as blank text but keeps the layout text for null.
+     * translation; showDeviceModelName shows the "" as blank text but keeps the layout text for
+     * null.
      */
     fun getDeviceModel(spuCode: String?): String? {
         var res: String? = null
@@ -126,29 +183,44 @@
         return res
     }
 
+    /**
+     * A translation found for the profile's name key overrides the getDeviceModel text.
+     */
+    private fun showDeviceModelName(device: BindDeviceResultBean, profile: DeviceInfoProfile){
+        val deviceModel = getDeviceModel(device.spu)
+        if(deviceModel != null){
+            binding.tvDeviceName.text = deviceModel
+        }
+        profile.nameKeyFor(device.deviceBleName)?.let { key ->
+            getShowText(key)?.let { txt ->
+                binding.tvDeviceName.text = txt
+            }
+        }
+    }
+
+    private fun showDeviceIpRow(device: BindDeviceResultBean, profile: DeviceInfoProfile){
+        val rowVisibility = if(profile.showsIp) View.VISIBLE else View.GONE
+        binding.tvDeviceIp.visibility = rowVisibility
+        binding.tvIpTitle.visibility = rowVisibility
+        binding.tvDeviceIp.text = device.clientIp
+    }
+
+    private fun showDevicePicture(profile: DeviceInfoProfile){
+        if(!profile.keepsLayoutPictureSize) {
+            val layoutParams = binding.ivDeviceInfoPrd.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
+        binding.ivDeviceInfoPrd.setImageResource(profile.picture)
+    }
+
     fun initDeviceInfo(){
         DbHelper.instance?.linkConfigBean
         bindDeviceResultBean?.let {
             info(TAG, "initDeviceInfo: " + it)
-            val spu = it.spu
-            val deviceModel = getDeviceModel(spu)
-            if(deviceModel != null){
-                binding.tvDeviceName.text = deviceModel
-            }
-            // For this SPU the name depends on the Bluetooth name: "ABC-XD4S-01" lowercases to
-            // contain "xd4s" and gives device_name_xd4s, while a null or different name gives
-            // device_name_xd4. A found translation overrides the getDeviceModel text.
-            if (spu == "C06A02A02") {
-                val key = if (it.deviceBleName?.lowercase(Locale.ROOT)
-                        ?.contains("xd4s") == true
-                ) "device_name_xd4s" else "device_name_xd4"
-                getShowText(key)?.let { txt ->
-                    binding.tvDeviceName.text = txt
-                }
-            }
-            // The IP value and its title appear only for spu C05A01A01.
-            binding.tvDeviceIp.visibility = if(spu == "C05A01A01") View.VISIBLE else View.GONE
-            binding.tvIpTitle.visibility = if(spu == "C05A01A01") View.VISIBLE else View.GONE
+            val profile = profileOf(it.spu)
+            showDeviceModelName(it, profile)
+            showDeviceIpRow(it, profile)
             binding.tvDeviceNo.text = it.sn
             // TextUtils.isEmpty is true for both null and "", and in either case the value and its
             // label are both hidden.
@@ -156,20 +228,12 @@
                 binding.tvDeviceNo.visibility = View.GONE
                 binding.tvDeviceSn.visibility = View.GONE
             }
-            binding.tvDeviceIp.text = it.clientIp
             binding.tvDeviceMac.text = it.macAddress
             toCheckDeviceBindState(it.macAddress)
             binding.tvDeviceBleName.text = it.deviceBleName
             val deviceVersion = it.deviceVersion
             if(deviceVersion != null) binding.tvDeviceVersion.text = deviceVersion
-            // Every SPU except C06A01A01 gets a wrap_content image, and C06A01A01 keeps the size
-            // set in the layout.
-            if(spu != "C06A01A01") {
-                val layoutParams = binding.ivDeviceInfoPrd.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-            }
-            binding.ivDeviceInfoPrd.setImageResource(getDevicePic(spu))
+            showDevicePicture(profile)
             // Called only inside the let, so the C300 listener is set up only once a device has
             // been parsed.
             initListener()
@@ -179,9 +243,9 @@
 
     fun initListener(){
         bindDeviceResultBean?.let {
-            // Only these three SPUs use the C300 notification path. firmareVersion is sent to the
-            // device, and the !! holds here because it sits inside the let.
-            if (it.spu == "C06A01A01" || it.spu == "C06A02A02" || it.spu == "C06A02A01") {
+            // Only SPUs whose profile says so use the C300 notification path. firmareVersion is
+            // sent to the device, and the !! holds here because it sits inside the let.
+            if (profileOf(it.spu).usesC300Notify) {
                 initC300DeviceListener(it.macAddress)
                 sendDataToDevice(firmareVersion,bindDeviceResultBean!!.macAddress)
             }
@@ -219,13 +283,11 @@
     }
 
     /**
-     * Two C06 SPUs take images from the common module's R. Any other spu, null included, falls
-     * back to de_warranty_prox5 from the equipment module's R.
+     * Returns the picture of the SPU's profile. An spu without its own picture, null included,
+     * gets the default of DeviceInfoProfile.
      */
     fun getDevicePic(spu: String?): Int {
-        return if(spu == "C06A02A01") R.drawable.product_xd1_pro
-        else if(spu == "C06A02A02") R.drawable.product_xd4s
-        else com.cynolix.equipment.R.drawable.de_warranty_prox5
+        return profileOf(spu).picture
     }
 
 }
